The brand pager tests never show that a holding reaches a page because of its brand code. Every seeded and copied holding sits under the brand being opened, so a page that listed all of a member's holdings could still pass. The cancel test relies on a comment saying the ended tab was empty before; it never asserts it. It also never checks that a refused cancel leaves the holding and the member's amount untouched. I want tests that pin down which brand and which tab a holding lands in, both before and after a cancel.

Today each test opens the brand pager with the brand( title, code ) helper, and the list tests read row counts from the holding and ended tabs. Whenever a test needs more rows, it copies a seeded holding through a Gson round trip and sets a new id and bcode. The first test keeps held.bcode, and the second sets "0002" and opens brand "0002". So every extra holding belongs to the brand being shown, and no test adds a holding that should stay out of a page.

That gap matters because the FragmentData code is meant to choose the brand. If the page ignored the code and listed every holding by status, the existing counts would barely notice. The first test's 11 rows and the second test's 11 per tab all come from holdings of brand 0002. I want a test in which a holding sits under one brand code and is missing from the other brand's page. I also want an ended holding to stay out of the holding tab when more copies of it exist.

The cancel test has two soft spots. Its last comment says the ended tab "was empty before", but it only checks the count after the cancel. A page that put the holding into both tabs, or that showed it in the ended tab all along, would still pass. The test also never shows the holding leaving the holding tab. And after the two refused attempts, with the wrong trade password and then the wrong SMS code, it checks only the toast text. It never checks that the holding kept its status or that the member's amount is unchanged.

The copy loop appears twice already, with the fromJson/toJson round trip, the id, the bcode and the add to holdings written out inline. The new tests need the same copying, so I will put it in one static helper next to holding(). It takes the source id, the new id and the brand code, adds the copy to the logged-in member's holdings and returns it. The two existing loops then call it with exactly the same arguments as before: 7000 + i with held.bcode, and id * 100 + i with "0002". The data those tests build stays the same, and so do their checks. held is still read once before the loop, so the first test still copies the same holding.

To check which rows a tab shows, a count alone is weak, so I want the names. A second helper walks the tab's adapter from rows(tab, R.id.pull_refresh_list) and collects the item_name text of each row through row(adapter, i), in list order. The first test already reads item_name that way, so the helper only collects what the file already reads. It needs java.util.ArrayList and List, plus Collections for the expected lists. I use it only on brand 0002 pages. Their rows have an item_name view, as the first test shows. The 0001 rows are only shown with item_rl and apply_redeem, so on those pages I compare counts rather than assume the same layout.

The first new test moves a holding between brands. It first opens brand 0001 and records how many rows each of its tabs has. Then it sets the bcode of the seeded transferable holding to "0001" and adds a copy of the ended holding under "0001" with id 7100. Next it opens brand 0002. Today that page's holding tab shows the seeded transferable row, "融证宝 ZQ201". With the move, the holding tab must be empty, checked with the existing emptyButPullable helper. The ended tab must still hold exactly one row, "融证宝 ZQ203 滚动", and not the new copy. Reopening brand 0001 must then show one more row in each tab than before. Because I compare against counts read in the same test, the test does not depend on how many 0001 holdings the stub seeds. It assumes that number is below the 10-row page, which it probably is, since the cancel test treats row 0 as the redeemable holding.

The second new test stays within brand 0002 and checks the tab split. It adds three copies of the ended holding with ids 7200 to 7202 under "0002". The holding tab must then list exactly the single "融证宝 ZQ201" row, and the ended tab must list four rows, all "融证宝 ZQ203 滚动". This relies on the one seeded ended row of brand 0002 being the HOLDING_ENDED holding. The second existing test already relies on that when it says ten copies of it make 11 rows in that tab. The test shows that copies follow their status into the ended tab and do not spill into the holding tab.

As an example, with no change to the data, brand 0002 gives names ["融证宝 ZQ201"] for tab 0 and ["融证宝 ZQ203 滚动"] for tab 1. With the three ended copies, tab 0 still gives ["融证宝 ZQ201"] and tab 1 gives four equal names. If the transferable holding moves to "0001", tab 0 of brand 0002 goes from one row to none. Tab 1 stays at one row, because the ended copy was filed under "0001".

For the cancel test, I record the holding tab's count right after opening brand 0001 and assert that the ended tab has zero rows. That turns the comment into a check. At the end, the reopened page must show one row fewer in the holding tab, along with the one row the ended tab already has to show. So the cancelled holding must leave one tab and join the other, not just appear in the ended tab.

For the refused attempts I add a small assertion helper and call it after each of the two error toasts. It checks three things: the cancel page is not finishing, the redeemable holding's trade_status is not yet 9, and the member's amount still equals Db.AMOUNT. I compare the status with != 9 rather than with a stored earlier value. That way the check does not depend on the field's exact numeric type, and 9 is the value the test already treats as cancelled. The amount check uses the same double form with delta 0 as the existing final check. assertFalse is a new static import from org.junit.Assert, next to the others.

I considered checking the refused attempts through the ended tab instead, by reopening the page after each failure. That would open extra activities in the middle of the cancel flow and make follow(page) at the top harder to reason about. Reading the stub db directly is what the test already does for the success case, so the failure case should look the same.

I also considered a positive transfer test to match the one that expects nothing after the page is gone. It belongs to a different concern, the transfer reply, and I do not know what page it opens, so I leave it out. Everything here is about where a holding shows up.

Edge cases: ids 7100 and 7200 to 7202 do not clash with the 7000 to 7009 used by the first test. Each test starts from a fresh stub anyway, probably, since the tests already mutate the db freely and clear holdings. Moving the seeded holding's bcode changes only the stub's data for that test. No existing assertion is weakened. The two loops make the same copies, and the cancel test keeps every check it had, with more checks around them.

@@ -10,6 +10,7 @@
 package com.mobile.rlcf.holding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
 import com.mobile.stub.Db;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** My products of a brand (J43), an order's details (J44), cancelling a held product (J45). */
 public class MyProductsTest extends HoldingTestCase {
@@ -50,6 +55,35 @@
         throw new AssertionError("no holding " + id);
     }
 
+    /**
+     * Adds to the logged-in member's holdings a Gson round-trip copy of holding id, under newId
+     * and the brand code bcode, and returns the copy.
+     */
+    private static Db.MineProduct copyHolding(long id, long newId, String bcode) {
+        Db.MineProduct copy = Api.GSON.fromJson(Api.GSON.toJson(holding(id)), Db.MineProduct.class);
+        copy.id = newId;
+        copy.bcode = bcode;
+        stub.db().member(Db.PHONE).holdings.add(copy);
+        return copy;
+    }
+
+    /** The item_name texts of a tab's loaded rows, in list order. */
+    private static List<String> names(Fragment tab) {
+        Adapter rows = rows(tab, R.id.pull_refresh_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((TextView) row(rows, i).findViewById(R.id.item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A refused cancel keeps its page open, the holding uncancelled and the member's amount. */
+    private static void assertNotCancelled(PageActivity cancel) {
+        assertFalse(cancel.isFinishing());
+        assertTrue(holding(Db.HOLDING_REDEEMABLE).trade_status != 9);
+        assertEquals(Db.AMOUNT, stub.db().member(Db.PHONE).amount, 0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void brandShowsHoldingAndEndedTabsAndPagesOnPullUp() {
@@ -58,10 +92,7 @@
         // holding tab.
         Db.MineProduct held = holding(Db.HOLDING_TRANSFERABLE);
         for (int i = 0; i < 10; i++) {
-            Db.MineProduct more = Api.GSON.fromJson(Api.GSON.toJson(held), Db.MineProduct.class);
-            more.id = 7000 + i;
-            more.bcode = held.bcode;
-            stub.db().member(Db.PHONE).holdings.add(more);
+            copyHolding(Db.HOLDING_TRANSFERABLE, 7000 + i, held.bcode);
         }
         PageActivity page = brand("我的融证宝", "0002");
         Fragment holding = pageAt(page, 0);
@@ -90,10 +121,7 @@
         // rows; the ids come from id * 100 + i.
         for (long id : new long[] {Db.HOLDING_TRANSFERABLE, Db.HOLDING_ENDED}) {
             for (int i = 0; i < 10; i++) {
-                Db.MineProduct more = Api.GSON.fromJson(Api.GSON.toJson(holding(id)), Db.MineProduct.class);
-                more.id = id * 100 + i;
-                more.bcode = "0002";
-                stub.db().member(Db.PHONE).holdings.add(more);
+                copyHolding(id, id * 100 + i, "0002");
             }
         }
         PageActivity page = brand("我的融证宝", "0002");
@@ -106,6 +134,38 @@
         page = brand("我的融证宝", "0002");
         emptyButPullable(pageAt(page, 0).getView(), R.id.pull_refresh_list, R.id.iv_no_data);
         emptyButPullable(pageAt(page, 1).getView(), R.id.pull_refresh_list, R.id.iv_no_data);
+    }
+
+    @Test
+    public void aHoldingShowsOnlyUnderItsOwnBrandCode() {
+        login();
+        PageActivity other = brand("我的融票宝", "0001");
+        int heldBefore = rows(pageAt(other, 0), R.id.pull_refresh_list).getCount();
+        int endedBefore = rows(pageAt(other, 1), R.id.pull_refresh_list).getCount();
+        // The transferable holding moves to brand 0001 and an ended copy joins it there.
+        holding(Db.HOLDING_TRANSFERABLE).bcode = "0001";
+        copyHolding(Db.HOLDING_ENDED, 7100, "0001");
+        PageActivity page = brand("我的融证宝", "0002");
+        // Brand 0002 keeps only its own ended holding; the moved one and the copy stay out.
+        emptyButPullable(pageAt(page, 0).getView(), R.id.pull_refresh_list, R.id.iv_no_data);
+        assertEquals(Collections.singletonList("融证宝 ZQ203 滚动"), names(pageAt(page, 1)));
+        // Brand 0001 gains one row in each tab.
+        other = brand("我的融票宝", "0001");
+        assertEquals(heldBefore + 1, rows(pageAt(other, 0), R.id.pull_refresh_list).getCount());
+        assertEquals(endedBefore + 1, rows(pageAt(other, 1), R.id.pull_refresh_list).getCount());
+    }
+
+    @Test
+    public void endedCopiesStayInTheEndedTab() {
+        login();
+        for (int i = 0; i < 3; i++) {
+            copyHolding(Db.HOLDING_ENDED, 7200 + i, "0002");
+        }
+        PageActivity page = brand("我的融证宝", "0002");
+        // The holding tab still lists only the seeded transferable row.
+        assertEquals(Collections.singletonList("融证宝 ZQ201"), names(pageAt(page, 0)));
+        // The three copies join the seeded ended row.
+        assertEquals(Collections.nCopies(4, "融证宝 ZQ203 滚动"), names(pageAt(page, 1)));
     }
 
     @Test
@@ -146,6 +206,8 @@
     public void cancellingNeedsTheSmsCodeAndTradePassword() {
         login();
         PageActivity page = brand("我的融票宝", "0001");
+        int heldBefore = rows(pageAt(page, 0), R.id.pull_refresh_list).getCount();
+        assertEquals(0, rows(pageAt(page, 1), R.id.pull_refresh_list).getCount());
         // Tapping apply_redeem asks for confirmation first; confirming opens the cancel page.
         tap(row(rows(pageAt(page, 0), R.id.pull_refresh_list), 0), R.id.apply_redeem);
         confirmDialog();
@@ -158,11 +220,13 @@
         type(cancel, R.id.ver, code);
         click(cancel, R.id.yes);
         assertEquals("交易密码错误", lastToast());
+        assertNotCancelled(cancel);
         type(cancel, R.id.tran_password, Db.TRADE_PASSWORD);
         // Picks a code that differs from the real one, whatever the real one is.
         type(cancel, R.id.ver, "000000".equals(code) ? "111111" : "000000");
         click(cancel, R.id.yes);
         assertEquals("短信验证码错误", lastToast());
+        assertNotCancelled(cancel);
         type(cancel, R.id.ver, code);
         click(cancel, R.id.yes);
         assertTrue(cancel.isFinishing());
@@ -174,7 +238,9 @@
         assertEquals(Db.AMOUNT + 10000, stub.db().member(Db.PHONE).amount, 0);
         // it has moved to the ended tab
         PageActivity again = brand("我的融票宝", "0001");
-        // The ended tab, which was empty before, now lists the cancelled holding.
+        // The ended tab, which was empty before, now lists the cancelled holding, and the holding
+        // tab has one row fewer.
         assertEquals(1, rows(pageAt(again, 1), R.id.pull_refresh_list).getCount());
+        assertEquals(heldBefore - 1, rows(pageAt(again, 0), R.id.pull_refresh_list).getCount());
     }
 }
